When someone attaches a file to an SBM item, only the file arrives. The description and comment entered with it are silently lost, and a file name entered for the attachment is ignored in favour of the source's own name. Uploads should use the entered file name when there is one. Any description and comment should appear on the item as one note in the repository user's name, titled "Attachment: " plus the file name. Blank text should add nothing. If the file is stored but the note fails, the error must say so, so nobody uploads twice.

postContent receives six arguments and uses four of them. It takes the name from source.getName(), opens the stream, and hands both to uploadAttachment together with the task ID and the monitor. The comment parameter and attachmentAttribute are never read. Whatever a person types about the file while attaching it is accepted by the method signature and then goes nowhere, with no error to hint at the loss.

The cause is partly the shape of the client call. uploadAttachment takes a task ID, a file name, a stream and a monitor, so there is no slot for a description or a comment. The file name does have a slot, but it is always filled from the source, even when the attribute carries a name somebody entered deliberately. So there are two gaps: one value that could be passed and isn't, and two values that need another route.

That other route is already in this class. postNoteContent sends a title, a body and an author to uploadNoteAttachment, and notes are how this handler represents text on an item. Posting the description and comment as a note therefore needs nothing new from the client or the server. The alternative would be widening uploadAttachment to take a comment, but that reaches into the SOAP client and probably into the service contract behind it, which is far more than this gap justifies.

I could also fold the text into the file name or drop it with a warning, but neither gives readers of the item the explanation that belongs with the file. One note for both texts is better than one each: they describe the same upload, and two entries per file would clutter the item. When both are present the description comes first, then a blank line, then the comment. When they are the same after trimming, the text appears once.

Take a source named "trace.log", an attribute with file name "login-trace.log" and description "Failed login", and the comment "Second attempt shows it". Under the present lines the server receives a file called "trace.log" and nothing else. Under the new lines it receives "login-trace.log", followed by a note titled "Attachment: login-trace.log" whose body is "Failed login", a blank line and "Second attempt shows it".

Now take the same source with a null attribute and a comment of three spaces. Today that uploads "trace.log" and stops. It has to keep doing exactly that, so the attribute is optional when I build the TaskAttachmentMapper, the name falls back to source.getName(), and blank text yields no note. The mapper already serves this class for reading the attachment ID, so reading the file name and description through it follows an existing way of interpreting the attribute.

Order matters because these are two separate server calls with no transaction around them. I send the file first. A note about a file that never arrived would be misleading, whereas a file without its note is merely incomplete. If the file upload throws, the note is never attempted and the caller sees that exception as it does now. The texts and the name are worked out before the stream is opened, so nothing about the note can interfere with the upload itself.

The remaining case is the file succeeding and the note failing. Letting the raw exception escape would look like a failed upload, and the natural reaction is to try again, leaving the item with the same file twice. Swallowing it would bring back the silent loss I am trying to remove. So I catch the CoreException from the note and throw a new one whose message states that the file was attached but its description or comment was not. Severity, plugin and code are copied from the original status, because code further up may act on them, and the original exception stays attached as the cause. If that status is of a more specialised type, the type itself is not carried over; the cause still holds it.

For the author I pass repository.getUserName() to postNoteContent, since the person attaching the file is the one whose comment this is. That method resolves a name to an SbmUser only when the name is non-null and the repository configuration is loaded, and passes null as the user otherwise. A repository with no user name therefore still gets its note, just without a resolved user, which is the same treatment a direct caller gets when giving no author. The comment beside that lookup is a good place to record that uploads can arrive this way too.

postNoteContent itself keeps its signature and behaviour. It is called directly as well as through the new path; the connector test, for example, posts a note titled "Note title" for "bob", and that must work exactly as before. Its leading comment says that the Mylyn base class has no such method and that callers reach it on this class, so I extend it to mention that uploads use it as well. The header comment on separate client calls also deserves the consequence spelled out: the text about a file travels after the file.

The same monitor goes to both calls. Splitting it into portions would be tidier for progress display, but the client may look at the monitor it is given, for instance to tell background work from foreground work, and wrapping it could change that. I prefer leaving it as it is. Cancellation raised as an unchecked exception passes through the catch untouched, since only CoreException is handled there.

The connector test also calls postContent with an anonymous source. If it supplies a non-blank comment or a description in the attribute, that call now produces a note after the file, and any fixture counting requests has to expect it. That still has to be checked. It is the intended difference rather than a side effect, because a comment passed in is a comment the caller wants stored.

Tests should pin the name choice first: entered name, blank name and null attribute. Next come the note bodies for description only, comment only, both, both identical, and neither, with the last producing no note call. Two failure cases complete it: a failing file upload must prevent the note, and a failing note must surface a message naming the attached file while keeping the original status code. A user name absent from the repository should still lead to a note with a null user.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes task attachments through the SOAP client of the repository's client. Plain-text
  * attachments are treated as notes whose text is served from the attachment description, and other
- * attachments are downloaded by ID. File uploads and note uploads use separate client calls.
+ * attachments are downloaded by ID. File uploads and note uploads use separate client calls, so a
+ * description or comment entered for an uploaded file is posted as a note after the file itself.
  * Clients are found through the connector registered with SbmCorePlugin, so that connector must
  * exist before these methods run.
  */
@@ -17,6 +18,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.mylyn.tasks.core.ITask;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.mylyn.tasks.core.data.AbstractTaskAttachmentHandler;
@@ -29,6 +32,9 @@
  * 
  */
 public class SbmTaskAttachmentHandler extends AbstractTaskAttachmentHandler {
+
+	/** Precedes the file name in the title of a note that describes an uploaded file. */
+	private static final String UPLOAD_NOTE_TITLE_PREFIX = "Attachment: ";
 
 	@Override
 	public boolean canGetContent(TaskRepository repository, ITask task) {
@@ -56,22 +62,35 @@
 	@Override
 	public void postContent(TaskRepository repository, ITask task, AbstractTaskAttachmentSource source, String comment,
 			TaskAttribute attachmentAttribute, IProgressMonitor monitor) throws CoreException {
-		// The source's name becomes the uploaded file name, and the task ID identifies the item
-		// that receives it.
-		String filename = source.getName();
+		// The attribute is optional. It carries the file name and description entered for the
+		// upload, and the task ID identifies the item that receives it.
+		TaskAttachmentMapper details = null;
+		if (attachmentAttribute != null) {
+			details = TaskAttachmentMapper.createFrom(attachmentAttribute);
+		}
+		String filename = getUploadFileName(source, details);
+		String note = getUploadNote(details, comment);
+
 		InputStream stream = source.createInputStream(monitor);
 		SbmClient client = getClient(repository);
 		client.getSoapClient().uploadAttachment(task.getTaskId(), filename, stream, monitor);
+
+		// The file goes first, so that no note ever describes a file that did not arrive.
+		if (note != null) {
+			postUploadNote(repository, task, filename, note, monitor);
+		}
 	}
 
-	// Mylyn 3.17's AbstractTaskAttachmentHandler has no postNoteContent: callers reach it on this class
+	// Mylyn 3.17's AbstractTaskAttachmentHandler has no postNoteContent: callers reach it on this class,
+	// and postContent uses it for the text entered with a file
 	public void postNoteContent(TaskRepository repository, ITask task, String title, String note, String author,
 			IProgressMonitor monitor) throws CoreException {
 		SbmClient client = getClient(repository);
 		SbmRepositoryConfiguration config = client.getRepositoryConfiguration();
 		SbmUser sbmUser = null;
 		// The author is resolved to a user only when one is given and the configuration is loaded.
-		// Otherwise null is passed as the user.
+		// Otherwise null is passed as the user, as for a file upload from a repository without a
+		// user name.
 		if (author != null && config.hasRepositoryConfiguration()) {
 			sbmUser = config.getUserByLoginId(author);
 		}
@@ -84,6 +103,38 @@
 		// so every call shares that connector's client manager.
 		SbmClientManager clientManager = SbmCorePlugin.getRepositoryConnector().getClientManager();
 		return clientManager.getClient(repository);
+	}
+
+	private void postUploadNote(TaskRepository repository, ITask task, String filename, String note,
+			IProgressMonitor monitor) throws CoreException {
+		try {
+			postNoteContent(repository, task, UPLOAD_NOTE_TITLE_PREFIX + filename, note, repository.getUserName(),
+					monitor);
+		} catch (CoreException e) {
+			// The file is already stored at this point. The message says so, because repeating the
+			// whole upload would attach it twice.
+			IStatus cause = e.getStatus();
+			throw new CoreException(new Status(cause.getSeverity(), cause.getPlugin(), cause.getCode(),
+					"The file '" + filename + "' was attached, but its description or comment could not be added: "
+							+ cause.getMessage(),
+					e));
+		}
+	}
+
+	private String getUploadNote(TaskAttachmentMapper details, String comment) {
+		// Returns null when neither a description nor a comment was entered.
+		String description = details != null ? details.getDescription() : null;
+		if (!hasText(description)) {
+			return hasText(comment) ? comment.trim() : null;
+		}
+		if (!hasText(comment) || comment.trim().equals(description.trim())) {
+			return description.trim();
+		}
+		return description.trim() + "\n\n" + comment.trim();
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private boolean isNoteAttachment(TaskAttribute attachmentAttribute) {
@@ -117,4 +168,12 @@
 		TaskAttachmentMapper mapper = TaskAttachmentMapper.createFrom(attachmentAttribute);
 		return mapper.getAttachmentId();
 	}
+
+	private String getUploadFileName(AbstractTaskAttachmentSource source, TaskAttachmentMapper details) {
+		// A file name entered for the attachment wins over the source's own name.
+		if (details != null && hasText(details.getFileName())) {
+			return details.getFileName().trim();
+		}
+		return source.getName();
+	}
 }
